When the start command ends on a screen with a dialog open, the text report lists the dialog and its texts, but screen.png shows only the activity underneath. The two outputs contradict each other, and the picture hides what a user would be looking at. The screenshot should include the open dialog, dimmed behind and positioned as its window requests. Without a dialog, the picture should stay as it is.

In `report`, the latest dialog is looked up, and if it is showing, its class name and texts go into `out`. The screenshot, however, is taken from `activity.window.decorView` alone. A dialog lives in its own window with its own decor view, so drawing the activity's decor can never include it. The text therefore says a dialog is open while the picture shows an unobstructed screen.

I want one lookup to serve both outputs, so the showing dialog becomes a local value in `report` that is used for the texts and then passed to `screenshot`. That way the picture includes a dialog exactly when the text names one. Writing the dialog to a second image file would be simpler, but the reader would have to combine the two images mentally, and the dimming and position would be lost. Drawing it on the same canvas, after the activity, keeps the single screen.png that the command already prints.

The window's layout params already carry what is needed to compose the picture. If `FLAG_DIM_BEHIND` is set, the canvas gets a black layer whose alpha comes from `dimAmount`; if it is not set, nothing is dimmed. `Gravity.apply` then computes the frame from the window's gravity, its `x` and `y` offsets, and the size of the decor view. I prefer this to always centring the dialog, because a sheet anchored to the bottom would otherwise appear in the wrong place. A dialog's decor may not have been laid out yet, just as `screenshot` already allows for the activity's decor. In that case I measure it with `AT_MOST` the canvas size rather than `EXACTLY`, so that a small dialog is not stretched over the whole screen.

Take an activity window of 360 by 640 pixels with a white background, and a dialog of 300 by 200 with centre gravity, zero offsets and a `dimAmount` of 0.6. Today the picture is the plain white activity, although the report has a `dialog:` line. With the new lines, the black layer has alpha 153, so the white turns into a mid grey, and the dialog is drawn with its top left corner at 30, 220. With bottom gravity and centred horizontally, the same dialog would start at 30, 440. When no dialog is showing, `screenshot` receives null and only the activity is drawn, as now.

Only the latest dialog is drawn, so an older one still open beneath it is missing from the picture, just as it is missing from the texts. Shadows that the system would cast around the dialog's window are not reproduced either, which is acceptable for this purpose. A check should open a dialog with a solid background over a plain activity, then compare one pixel inside the computed frame and one outside it. It should also confirm that the outside pixel stays undimmed once the dim flag is cleared.

@@ -2,14 +2,18 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -121,7 +125,8 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.forEach { out.append("fragment: ${it.javaClass.name}\n") }
         texts(activity.window.decorView).forEach { out.append("  ").append(it).append('\n') }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
             out.append("dialog: ${dialog.javaClass.name}\n")
             texts(dialog.window!!.decorView).forEach { out.append("  ").append(it).append('\n') }
         }
@@ -130,7 +135,8 @@
         val dir = File(File(testConfig("android_resource_apk")!!).parentFile.parentFile, "start")
         dir.mkdirs()
         File(dir, "screen.txt").writeText(out.toString())
-        File(dir, "screen.png").outputStream().use { screenshot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shot = screenshot(activity.window.decorView, dialog)
+        File(dir, "screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         print(out)
         println("screenshot: ${File(dir, "screen.png")}")
     }
@@ -151,7 +157,8 @@
         return out
     }
 
-    private fun screenshot(decor: View): Bitmap {
+    /** The activity's window [decor] and, when one is showing, the [dialog] over it. */
+    private fun screenshot(decor: View, dialog: Dialog?): Bitmap {
         val metrics = decor.resources.displayMetrics
         if (decor.width == 0 || decor.height == 0) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -162,7 +169,30 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         decor.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog)
         return bitmap
+    }
+
+    /** Dims what is on [canvas] and draws [dialog] on top, both as the dialog's window attributes ask. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val attrs = window.attributes
+        if (decor.width == 0 || decor.height == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.AT_MOST))
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height),
+            attrs.x, attrs.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private companion object {
